An execution log entry only holds raw start and end Timestamps, so every caller that wants to know whether a run is still going, or how long it took, works that out by hand. Nothing stops an end time earlier than the start. The entry also keeps whatever Timestamp object it is given. If a caller later reuses or changes that object, the logged times change silently, and so do equals and hashCode. Entries should hold their own copies of their times and offer a checked way to record a start and a finish. They should also be able to report whether a run has started, is still running or has finished, and how long it took.

Today the entry is a plain holder. The four-argument constructor and both setters store the Timestamp they are handed as is, and both getters return that same stored object. The field comment says so openly: changing the caller's object afterwards changes this entry's equals and hashCode. Timestamp is mutable through setTime and setNanos, so this is a real hazard. Suppose an entry is built with a Timestamp t as start time and put into a HashSet. If the caller then calls t.setTime(t.getTime() + 1000), hashCode now hashes a different value, and the set can no longer find the entry. The same happens in reverse when a caller takes getStartTime() and adjusts it, for instance to round it for display. That quietly rewrites the logged start.

The second gap is that the class knows nothing about the lifecycle it records. Whether a run is in progress, whether it finished, and how long it lasted all follow from which of the two times is set. Yet each caller has to null-check and subtract by itself. Nothing checks that an end lies after a start, because the only ways to set times are the unchecked four-argument constructor and setters.

I want one coherent change around the time span of an execution. The entry should own its times. It should offer a checked way to mark start and finish, answer state questions, and compute a duration. These all rest on the same two fields, so doing them together keeps the rules in one place.

For ownership I add a private static copyOf helper. It returns null for null. Otherwise it builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. The second step matters. The comment on equals says two times that differ only in nanoseconds are unequal, so a copy that dropped sub-millisecond precision would break equality with the caller's value. With the nanos restored, a copy of a Timestamp whose nanos are 123456789 still equals the original under Timestamp.equals. The entry's equals and hashCode therefore give the same answers as before for the same values. getTime() already includes the whole milliseconds taken from the nanos, and setNanos then replaces the fractional second exactly, so nothing is counted twice.

The copy is applied in the four-argument constructor, in both setters and in both getters. Copying on the way in alone would still let a caller change the stored object through a getter. Copying only on the way out would leave the constructor alias in place. The field comment becomes false, so I rewrite it to say that times are copied in both directions. I also extend the class header with a sentence on this and on the new state methods. One effect callers can notice is that getStartTime() and getEndTime() now return a fresh object on each call. Code that compared the returned reference with ==, or mutated it to change the entry, will behave differently. The second is exactly the behaviour being removed. For the first, comparing times by reference was never reliable anyway.

I considered making the setters validate the ordering of start and end, but decided against it. The setters are probably what a mapping layer or a loader uses to fill an entry from stored rows. Rejecting a stored row whose end precedes its start would turn existing data into exceptions, and the setters are called one at a time, so the first call would see a half-filled entry. The setters therefore stay unchecked apart from copying. The checks go into two new methods meant for code that is recording a live execution.

markStarted takes a start time and rejects null with an IllegalArgumentException. It stores a copy and clears endTime. Clearing makes sense because marking a start means a new run begins, and an end left over from an earlier run would make the entry look finished at once. markFinished rejects a null end time and throws an IllegalStateException if the entry has no start time. It throws an IllegalArgumentException if the end lies before the start, compared with Timestamp.before so nanos count. Only then does it store a copy. An end equal to the start is allowed, since a run can take no measurable time.

The state queries are simple and never throw. isStarted means a start time is present. isRunning means a start is present and no end. isFinished means both are present. I require both for isFinished because the setters can still produce an entry with an end but no start. Calling that finished would let the duration code subtract from null.

For durations I add durationMillis, which throws an IllegalStateException unless the entry is finished and otherwise returns end minus start in milliseconds. I also add elapsedMillis, which takes an as-of time. It returns the full duration for a finished run and the time from start to the given moment for a running one, and it rejects an unstarted entry, and a null as-of time for a running one. Passing the moment in, rather than reading the clock inside, keeps the entry free of hidden time sources and makes it easy to test. I deliberately avoid get-prefixed names for these two. The class is a POJO behind I_WfPojo and is probably handled by bean-style tooling elsewhere. A getter that throws, or that needs an argument, is awkward for introspection, while the boolean is-methods are harmless there.

A start of 10:00:00.000 and an end of 10:00:02.500 give a durationMillis of 2500 and an isFinished of true. Today none of this can be asked of the entry. If the same entry only has its start set, isRunning is true and durationMillis throws. elapsedMillis with an as-of time of 10:00:01.000 gives 1000. If markFinished is called on it with 09:59:59.000, it throws and leaves endTime null. Today the setter would have stored that end without complaint.

Because entries filled through the setters are not checked, durationMillis can return a negative number for such an entry. I say so in its comment rather than hide it, since forcing validation there would bring back the loading problem. The null-object constructor and the serial-only constructor leave both times null, so such entries report not started, which fits.

The primary-key hashing does not change. getPkHashCode, the criteria overload and getStaticPkHashCode look only at processExecSerial, so serial 12 still gives 641 either way. Equals and hashCode keep their code and read the fields directly, and toString keeps its code, which reads the times through the getters. toString still prints the same times, because the copies carry the same values.

Tests should pin down several things. An entry built or set with a Timestamp keeps its value and hashCode after the caller mutates that Timestamp. A returned Timestamp can be mutated without affecting the entry. A copy keeps nanos, so an entry built from a Timestamp with non-zero nanos equals one built from an equal Timestamp. markStarted clears a previous end. markFinished rejects a missing start, a null end, and an end before the start, and accepts an end equal to the start. The three state methods should be tested across the four combinations of present and absent times. durationMillis should be checked on the 2500 example and throw on a running entry. elapsedMillis should return the full duration for finished runs regardless of the as-of time passed.

@@ -2,7 +2,8 @@
  * Holds one execution log entry keyed by processExecSerial, along with an executor id and start
  * and end Timestamps. equals and hashCode cover all four fields. The three key-hash methods reduce
  * to the same hash of processExecSerial, so an instance and a criteria string naming the same
- * serial give equal key hashes.
+ * serial give equal key hashes. Times are copied on the way in and out, and the entry can record
+ * a checked start and finish and report whether its execution is running and how long it took.
  */
 package com.dormelio.daemon.po;
 
@@ -24,8 +25,8 @@
 	protected int executorId;
 	
 	/**
-	 * The constructor and setters keep the caller's Timestamp reference, so changing that object
-	 * afterwards changes this entry's equals and hashCode.
+	 * The constructor, setters and getters copy Timestamps, nanoseconds included, so changing an
+	 * object passed in or handed out does not change this entry's equals and hashCode.
 	 */
 	protected Timestamp startTime;
 	
@@ -51,9 +52,9 @@
 		
 		this.executorId = executorId;
 		
-		this.startTime = startTime;
-		
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		
+		this.endTime = copyOf(endTime);
 	}
 	
 	public int getProcessExecSerial()
@@ -78,22 +79,111 @@
 	
 	public Timestamp getStartTime()
 	{
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Timestamp startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	
 	public Timestamp getEndTime()
 	{
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Timestamp endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+	
+	/**
+	 * Records the start of a new execution at the given time and clears any end time left from
+	 * an earlier run of this entry.
+	 */
+	public void markStarted(Timestamp startTime)
+	{
+		if (startTime == null)
+			throw new IllegalArgumentException("startTime must not be null");
+		
+		this.startTime = copyOf(startTime);
+		
+		this.endTime = null;
+	}
+	
+	/**
+	 * Records the end of the execution. The entry must have a start time and the end time must
+	 * not lie before it; an end equal to the start is accepted.
+	 */
+	public void markFinished(Timestamp endTime)
+	{
+		if (endTime == null)
+			throw new IllegalArgumentException("endTime must not be null");
+		
+		if (startTime == null)
+			throw new IllegalStateException("execution " + processExecSerial + " has not started");
+		
+		if (endTime.before(startTime))
+			throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+		
+		this.endTime = copyOf(endTime);
+	}
+	
+	public boolean isStarted()
+	{
+		return startTime != null;
+	}
+	
+	public boolean isRunning()
+	{
+		return startTime != null && endTime == null;
+	}
+	
+	public boolean isFinished()
+	{
+		return startTime != null && endTime != null;
+	}
+	
+	/**
+	 * Milliseconds from start to end of a finished execution. Entries filled through the setters
+	 * are not checked, so the result is negative when such an entry ends before it starts.
+	 */
+	public long durationMillis()
+	{
+		if (!isFinished())
+			throw new IllegalStateException("execution " + processExecSerial + " has not finished");
+		
+		return endTime.getTime() - startTime.getTime();
+	}
+	
+	/**
+	 * Milliseconds the execution has run as of the given time: up to the end time once finished,
+	 * otherwise up to asOf.
+	 */
+	public long elapsedMillis(Timestamp asOf)
+	{
+		if (!isStarted())
+			throw new IllegalStateException("execution " + processExecSerial + " has not started");
+		
+		if (isFinished())
+			return durationMillis();
+		
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		
+		return asOf.getTime() - startTime.getTime();
+	}
+	
+	private static Timestamp copyOf(Timestamp time)
+	{
+		if (time == null)
+			return null;
+		
+		Timestamp copy = new Timestamp(time.getTime());
+		
+		copy.setNanos(time.getNanos());
+		
+		return copy;
 	}
 	
 	public int hashCode()
